While filling in an image field, the user cannot see how many pictures it already holds or how many it accepts. The title shows only the name and, for required fields, a star, so the limit comes as a surprise. In editable mode, please show the current number of pictures and the maximum after the title, for example "Photos (2/3)". It must be right when the form opens and after each upload or removal, must not count the add placeholder, and must keep the coloured star. Read-only fields, and fields without a positive maximum, keep their present title.

The title of an editable field is touched in one place today: when isRequired() is true, the layout code rewrites it as the old text plus a star in color_app. Nothing there mentions how many pictures the field holds or what imageField allows. The user has to count thumbnails and has no way to learn the maximum. An upload beyond the maximum is probably dropped inside uploadDone, and without a visible limit that would look like a failure.

The information is already at hand. The adapter registered under the field id holds the list, and imageField knows its maximum. The only subtlety is the add placeholder, an item with an empty path. The size of the list is therefore the wrong number: with pictures a and b plus the placeholder it is three, while the user sees two pictures. The count has to go by path, not by size.

isFilled already applies exactly that rule: it walks the list and returns true at the first item whose path is not the empty string. I move the walk into countImages and let isFilled return countImages() > 0. The answer is the same for every list, because a count above zero means precisely that one such item exists. A null path counted as a picture before, and it still does, since the comparison is unchanged. The early return for a missing adapter stays in front. The walk no longer stops at the first hit, which is of no consequence for a grid of pictures. One rule for both uses is worth that.

For display I put the count in the title instead of a separate label. A label would need a new view in the layout, while the title is already written from this class. The danger with the title is accumulation: if each refresh appended to title.getText(), a second refresh would give "Photos (1/3) (2/3)". So I keep the title as it stands before any counter in plainTitle and always build the shown text from that.

The moment of keeping it matters. It has to come after the required star is added, otherwise the star would be lost at the first refresh. The star gets its colour through HtmlUtils, so the text probably carries a span. Joining with the plus operator would flatten it to a plain string, which is why I use TextUtils.concat, which keeps spans. This relies on the title text being set by the time the layout code runs, but the star relies on the same thing already, so I add no new assumption.

Three moments change the number. The first is opening the form, covered by the refresh right after plainTitle is taken, when the saved pictures should already be in the list. The second is the end of uploadDone, which DynamicActivity calls with the local and the server path; there the refresh follows the new placeholder and notifyDataSetChanged. The third is the image-removed listener. That listener already asks whether the list is empty so as to bring addPic back, so it is presumably called after the item is gone. This is worth checking in the adapter, because a call before the removal would leave the counter one too high.

Take an optional field titled "Photos" with a maximum of 3 and the list a, b and the placeholder. Under the present lines the title reads "Photos" and isFilled gives true. Under the new lines the count is 2, the title reads "Photos (2/3)" and isFilled still gives true. When uploadDone leaves a, b, c and a placeholder, the title becomes "Photos (3/3)", built from "Photos" and not from the previous text. With only the placeholder it reads "Photos (0/3)", and isFilled gives false as today.

Some cases need a decision. In read-only mode plainTitle is never set, so updateImageCounter returns at once and the title stays as it is. A maximum of zero or less would give something like "(0/0)", which tells nobody anything, so I leave the title alone there too. If saved data holds more pictures than the maximum, the counter shows for instance "(4/3)"; that is true, and hiding it would only conceal the mismatch. A very large maximum used to mean no limit would look odd, so it should be checked whether any form is set up that way.

For callers little changes. uploadDone keeps its signature and its handling of the list, and didClickAddImage still receives this view in the same way. The visible difference is the title of editable fields, so any code that reads that text back would now find the counter in it. I think that is unlikely, as the field id identifies the field, but it deserves a quick search.

A test should build an editable field with a maximum of 3 and two saved pictures and expect the title to end in "(2/3)". One uploadDone should turn that into "(3/3)", with only one counter in the text, and a removal should bring it back down. A required field should keep its star, colour included, before the counter. A read-only field and one with a maximum of 0 should show the bare title, and isFilled should be false for a list holding only the placeholder.

@@ -5,10 +5,13 @@
  * editable non-admin mode, an item with an empty path sits at the end as the add placeholder.
  * uploadDone swaps that placeholder for the upload and appends a new one, and getFieldValue and
  * isFilled skip it. Add clicks go to the delegate, which must be set before the user taps.
+ * In editable mode the title also shows how many images the field holds and its maximum; the
+ * counter is refreshed on initial layout, after an upload and after a removal.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,11 @@
      */
     private HashMap<String, GridImagesAdapter> photoFieldAdapters = new HashMap<>();
     private HashMap<String, ImageView> photoFieldAddPics = new HashMap<>();
+    /**
+     * The title without the image counter, including the required mark. It stays null in read-only
+     * mode, where no counter is shown.
+     */
+    private CharSequence plainTitle;
 
     public RayImageFieldView(Context context) {
         super(context);
@@ -155,6 +163,7 @@
                 if (photoFieldAdapters.get(fieldId).getImages().isEmpty()) {
                     addPic.setVisibility(VISIBLE);
                 }
+                updateImageCounter();
             });
             notAvailable.setVisibility(View.GONE);
             // The grid's add item and the addPic button both pass this view to the delegate, which
@@ -163,6 +172,9 @@
             addPic.setOnClickListener(v -> delegate.didClickAddImage(this));
             if (isRequired())
                 title.setText(HtmlUtils.htmlToString(title.getText() + "<font color=" + getResources().getColor(R.color.color_app) + ">*</font>"));
+            // Taken after the required mark is added, so every counter refresh keeps the mark.
+            plainTitle = title.getText();
+            updateImageCounter();
         } else {
 
             // Read-only: saved images are shown, otherwise the not-available label appears; the
@@ -218,11 +230,7 @@
     public boolean isFilled() {
         // The add placeholder has an empty path and does not count.
         if (recyclerViewGrid.getAdapter() == null) return false;
-        // Any item with a non-empty path counts, wherever it sits in the list.
-        for (RayImage image : photoFieldAdapters.get(imageField.getFieldId()).getImages()) {
-            if (!"".equals(image.getPath())) return true;
-        }
-        return false;
+        return countImages() > 0;
 
 
     }
@@ -264,6 +272,31 @@
         }
         photoFieldAdapters.get(key).getImages().add(new RayImage(""));
         photoFieldAdapters.get(key).notifyDataSetChanged();
+        updateImageCounter();
+    }
+
+    /**
+     * Counts the items with a non-empty path, wherever they sit in the list, so the add
+     * placeholder is left out. Example: [a, b, ""] gives 2.
+     */
+    private int countImages() {
+        int count = 0;
+        for (RayImage image : photoFieldAdapters.get(imageField.getFieldId()).getImages()) {
+            if (!"".equals(image.getPath())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title followed by the number of images and the field's maximum, for example
+     * "Photos (2/3)". Does nothing in read-only mode, where no plain title is kept, or when the
+     * field has no positive maximum.
+     */
+    private void updateImageCounter() {
+        int maxImages = imageField.getMaxImages();
+        if (plainTitle == null || maxImages <= 0) return;
+        // concat keeps the colour of the required mark, which joining strings would drop.
+        title.setText(TextUtils.concat(plainTitle, " (" + countImages() + "/" + maxImages + ")"));
     }
 
 }
